The enter and exit transitions for the tab screens always run with fixed durations: 250 or 180 going in, 200 or 150 going out. A caller that wants calmer, quicker or no motion has no way to ask for it.

Let whoever constructs a TabStateUpdater optionally pass a duration multiplier after the kind. It should apply to every transition kind, including both halves of kind 24, rounding to the nearest whole number. Zero is allowed; negative, NaN or infinite values are refused with IllegalArgumentException. Kinds that are not transitions ignore it, and the existing one-argument constructor behaves exactly as today.

Each transition branch here hands a literal straight to its helper. Kinds 0, 9, 20 and 23 call ComposeUtils.enter with 250, kinds 2, 10, 12 and 25 call ComposeUtils.exit with 200, and kind 24 joins an enter of 180 with an exit made from DispatchUtil.timed(150, 6, null). The only thing an instance carries is its kind, so nothing a caller supplies can reach those numbers.

I read these numbers as durations, probably in milliseconds, because they sit where a tween length would and one of them goes to a method called timed. That is still an inference, and the signatures of ComposeUtils and DispatchUtil should be checked to confirm it. They are int literals being passed to a method, so an int expression in the same position compiles wherever the literal does.

The need is simple enough. An app may want shorter transitions on a screen that people pass through often, or none at all for someone who prefers less motion. Today that means changing the literals for everybody, or writing another lambda class that repeats the same calls with other numbers. Neither is a reasonable price for wanting the same animation at half the length.

My choice is a multiplier, not an absolute duration. Kind 24 decides it: that branch has two lengths, 180 and 150, and one absolute number would either flatten both to the same value or leave it unclear which of them it replaces. A factor applies to both and keeps the exit slightly shorter than the enter. It also lets a caller use one setting for enter and exit kinds alike without knowing that one starts from 250 and the other from 200.

I also consider adding more kinds for the faster variants, since that is how this class already grows. It would be the wrong direction. Kinds 9, 20 and 23 already repeat the call of kind 0, and kinds 10, 12 and 25 repeat kind 2, so every new speed would multiply branches that are copies to begin with. The speed is a property of the instance, independent of which screen it serves, and it belongs in a field next to kind.

That field should be final and set in the constructor, just as kind is. A setter or a shared static value would let a transition change its length after it has been handed to navigation, and the result would then depend on when the lambda happens to be invoked. Someone who wants a different speed can construct another instance, which costs next to nothing.

Compatibility comes first. AppNavGraph builds its transitions with the single byte argument, for instance kind 0 for the endless enter and kind 2 for the endless exit, and it builds the "gameId" and "reason" arguments the same way with kinds 22 and 19. The one-argument constructor therefore stays and delegates with a factor of 1. All of the base numbers are small integers that a float represents exactly, so multiplying by 1 and rounding returns the same integer.

Two examples make the difference concrete. For kind 0, ComposeUtils.enter receives 250 today whatever the caller wants. Afterwards new TabStateUpdater((byte) 0) still passes 250, while the same kind with 0.5f passes 125. For kind 24 the present values are 180 and 150; with 0.5f they become 90 and 75, and with the default they remain 180 and 150.

Rounding deserves a moment. Math.round on a float returns an int, which is the type I need, and it takes halves upwards: kind 0 at 0.25f gives 62.5 and so 63, while kind 2 at the same factor gives exactly 50. A plain cast would truncate the first to 62. The gap is too small to see, but nearest is the easier rule to state and to test. A very large finite factor saturates at the int maximum and does not wrap to a negative length.

Zero has to be accepted, because switching the motion off is one of the main reasons to have the option. It simply yields a length of 0 for every transition, and a tiny positive factor can round down to the same result. An animation of zero length should just jump to its end state, though how ComposeUtils treats 0 is worth confirming on a device before anyone relies on it.

Negative, NaN and infinite factors have no sensible meaning, and they are best refused where they are supplied. If they got through, NaN would round silently to 0 and a negative factor would give a negative length that fails much later, during a navigation, far from the mistake. I write the test as a negated greater-or-equal comparison so that NaN fails it as well, and check infinity separately. The IllegalArgumentException message includes the offending value.

The constructor also serves kinds that only set an argument's type, such as kind 11, and for those a factor has nothing to act on. I could reject the combination, but that would require a second list of transition kinds beside the switch, and the two would drift apart the first time a kind is added. Ignoring the factor there and saying so in the constructor's documentation is the more honest trade for a class this small.

The arithmetic goes into one small private method that every transition branch calls, so the rounding rule exists once and the base numbers stay readable in their branches. Some comments need care too. The summary at the top states that enter is called with 250 and exit with 200, which becomes only the starting point once a factor exists, and the remarks in kinds 0, 2 and 24 quote the same literals. They should speak of base durations, and the summary should mention the factor.

Tests should pin the default first: for every transition kind, the single-argument form must hand on 250, 200, or the pair 180 and 150, as it does now. After that, one scaled case each for an enter kind, an exit kind and kind 24, plus the 63 from rounding and a factor of 0. The constructor should throw for -1f, NaN and positive infinity, and an argument kind built with 0.5f should still set its IntType. The duration checks probably need the static helpers intercepted, since the transition objects may not expose their length readily.

@@ -1,7 +1,9 @@
 /*
  * Supplies navigation lambdas for the tab screens, one per kind. Kinds 0, 9, 20 and 23 return
- * ComposeUtils.enter with 250, kinds 2, 10, 12 and 25 return ComposeUtils.exit with 200, and kind
- * 24 combines an enter with 180 and a separately built exit. Kinds 6 and 17 set BoolType, 21 sets
+ * ComposeUtils.enter with a base duration of 250, kinds 2, 10, 12 and 25 return ComposeUtils.exit
+ * with a base duration of 200, and kind 24 combines an enter with 180 and a separately built exit
+ * with 150. Each base duration is multiplied by durationScale, which is 1 unless the two-argument
+ * constructor is given another value. Kinds 6 and 17 set BoolType, 21 sets
  * FloatType, 1, 8, 19, 22 and 26 set StringType, and the remaining argument kinds set IntType.
  * Kinds 27, 28 and the default each pop up to the "tabs" route with a different handler.
  */
@@ -24,8 +26,43 @@
      */
     public final byte kind;
 
+    /**
+     * Multiplier for the base durations of the enter and exit kinds: 1 keeps them, 0.5 halves
+     * them and 0 removes the motion. The other kinds never read it.
+     */
+    public final float durationScale;
+
+    /**
+     * Creates the action for kind with its base durations unchanged.
+     */
     public TabStateUpdater(byte kind) {
+        this(kind, 1f);
+    }
+
+    /**
+     * Creates the action for kind with its transition durations multiplied by durationScale. Kinds
+     * that are not transitions accept the value and ignore it.
+     *
+     * @param kind          the action to run, as for the one-argument constructor
+     * @param durationScale the multiplier, finite and not negative
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public TabStateUpdater(byte kind, float durationScale) {
+        // The negated comparison refuses NaN together with the negative values.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative, was " + durationScale);
+        }
         this.kind = kind;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a base duration and rounds to the nearest whole number. A scale of
+     * 1 returns the base durations used below exactly.
+     */
+    private int scaled(int baseDuration) {
+        return Math.round(baseDuration * this.durationScale);
     }
 
     @Override
@@ -39,9 +76,9 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Kinds 9, 20 and 23 make this same enter call with 250, null, 6 and 2, so
-                // changing it here means checking them too.
-                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, 250, null, 6, 2);
+                // Kinds 9, 20 and 23 make this same enter call with a base duration of 250, then
+                // null, 6 and 2, so changing it here means checking them too.
+                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, scaled(250), null, 6, 2);
             case 1: {
                 NavArgumentBuilder target = (NavArgumentBuilder) obj;
                 // getClass() makes a null builder fail with NullPointerException before setType
@@ -52,8 +89,8 @@
                 return unit;
             }
             case 2:
-                // Kinds 10, 12 and 25 repeat this exit call with 200.
-                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, 200, null, 6, 2);
+                // Kinds 10, 12 and 25 repeat this exit call with the same base duration of 200.
+                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, scaled(200), null, 6, 2);
             case 3: {
                 NavArgumentBuilder target = (NavArgumentBuilder) obj;
                 target.getClass();
@@ -93,9 +130,9 @@
                 return unit;
             }
             case 9:
-                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, 250, null, 6, 2);
+                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, scaled(250), null, 6, 2);
             case 10:
-                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, 200, null, 6, 2);
+                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, scaled(200), null, 6, 2);
             case 11: {
                 NavArgumentBuilder target = (NavArgumentBuilder) obj;
                 target.getClass();
@@ -103,7 +140,7 @@
                 return unit;
             }
             case 12:
-                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, 200, null, 6, 2);
+                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, scaled(200), null, 6, 2);
             case 13: {
                 NavArgumentBuilder target = (NavArgumentBuilder) obj;
                 target.getClass();
@@ -147,7 +184,7 @@
                 return unit;
             }
             case 20:
-                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, 250, null, 6, 2);
+                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, scaled(250), null, 6, 2);
             case 21: {
                 NavArgumentBuilder target = (NavArgumentBuilder) obj;
                 target.getClass();
@@ -163,15 +200,18 @@
                 return unit;
             }
             case 23:
-                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, 250, null, 6, 2);
+                return ComposeUtils.enter((AnimatedContentTransitionScope) obj, scaled(250), null, 6, 2);
             case 24:
                 AnimatedContentTransitionScope gameStateHolder = (AnimatedContentTransitionScope) obj;
-                // The only mixed transition: an enter with 180 is combined through
-                // StateActions.combine with an exit made by ExitBuilder.build from
-                // DispatchUtil.timed(150, 6, null) and 2.
-                return StateActions.combine(ComposeUtils.enter(gameStateHolder, 180, null, 6, 2), ExitBuilder.build(DispatchUtil.timed(150, 6, null), 2));
+                // The only mixed transition: an enter with a base duration of 180 is combined
+                // through StateActions.combine with an exit made by ExitBuilder.build from
+                // DispatchUtil.timed, whose base duration is 150, and 2. Both durations are
+                // scaled, so the exit keeps its proportion to the enter.
+                return StateActions.combine(
+                        ComposeUtils.enter(gameStateHolder, scaled(180), null, 6, 2),
+                        ExitBuilder.build(DispatchUtil.timed(scaled(150), 6, null), 2));
             case 25:
-                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, 200, null, 6, 2);
+                return ComposeUtils.exit((AnimatedContentTransitionScope) obj, scaled(200), null, 6, 2);
             case 26: {
                 NavArgumentBuilder target = (NavArgumentBuilder) obj;
                 target.getClass();
